An environment whose "MultiSession" property is set to anything but "true" allows each user exactly one session per logical environment. The only alternative is no limit at all, so an administrator cannot allow, say, two or three sessions in one environment while keeping another strict.

Let the constraint's configuration set how many sessions a user may hold: `max.sessions` as the general number, and `max.sessions.envs` for particular environments, written like `PROD=2,TEST=5`. Without either setting, behaviour stays as it is today. Malformed entries, repeated environments and numbers below one should fail at initialization with a configuration error.

The restriction is all or nothing at present. The "MultiSession" property is read from the environment, and when it is present and not "true" in any case, the user's sessions are compared with the one being tested. The first other session whose "Env" equals the tested one raises SessionConstraintViolationException. No configurable number appears anywhere in that decision, so the limit of one is built into the shape of the code.

Two lines carry that built-in one. The check `sessions.size() == 1` returns early because a lone session is taken to be the one being tested. Later, `le.equals(teLe)` alone is enough to throw. Both have to follow the same number, because relaxing only the early return would still reject a second session inside the loop whenever the user's sessions in other logical environments bring the list above the limit.

The obvious alternative is to let "MultiSession" itself hold a number. I decide against it because the present condition treats every value other than "true" as restrictive, so a stored "3" or "0" already means one session. Reading such values as counts would quietly change the outcome for data that is already saved. The property therefore keeps its meaning as the switch, and the number comes from somewhere else.

Another choice would be a second property on the environment object. That depends on whether the environment's storage accepts a property it has not held before, which I would still have to check. The configuration object passed to init already delivers optional strings through getString with a default, so the limit fits there without touching stored objects. It also means a bad value is caught once, at initialization, and not in the middle of somebody's login.

A single general number would not quite be enough. The switch is set per environment, so the number belongs at that level too: a test environment can reasonably tolerate more sessions than a production one. I therefore take `max.sessions` as the general limit, with a default of 1, and `max.sessions.envs` as a comma-separated list of name and number pairs that take precedence over it. The lookup uses envName, which apply already obtains from the logical environment.

What is counted does not change. The limit is looked up by environment, but the sessions counted are those sharing the same logical environment name, as the existing comparison does. Two logical environments that point at one environment each get the full allowance. Widening the count to the whole environment would change today's results for the default configuration, and it is a separate decision, so I state the unit plainly in the class comment and in the comments on the settings.

Take a user with one verified session s1 in the logical environment LE1, which points at PROD, where "MultiSession" is "false". The user opens s2 in LE1. Under the present lines the collected list has two entries, the early return does not apply, s2 is skipped by name, s1 matches on "Env", and the exception is thrown. With `max.sessions.envs` set to `PROD=2`, the limit is 2, the list size of 2 does not exceed it, and the method returns.

Now the same user opens s3 in LE1 while s1 and s2 are still valid. The list has three entries, which is more than 2, so the loop runs. s3 is skipped, and the two others bring the counter to 2, which reaches the limit and throws. If s2 were in LE2 instead, only s1 would count, the counter would stop at 1, and s3 would be allowed.

The boundary deserves care because the limit includes the session being tested while the counter covers only the others. That is why the comparison is `++others >= limit` and not a strict greater-than. With the default of 1, the first matching session gives 1 >= 1 and throws, which is the present rule. The early return becomes `sessions.size() <= limit`. For a limit of 1 that also covers an empty list, which today falls through a loop that does nothing, so the outcome is identical.

The existing comment beside the early return assumes that the tested session is among those found. If it were missing, a single unrelated result would already be let through today, and the wider check carries the same assumption to larger limits. I keep that reasoning as it is, since how sessions reach the storage is not something this constraint controls, and a different rule here would alter the default behaviour.

Parsing is strict on purpose. A limit must be a whole number of at least 1, because zero or a negative value would make little sense for a count that includes the session being opened. Text such as `two` gets the same UamsConfigurationException as `0`, naming the setting and the value. In the list, an entry without an equals sign, with no name before it, or for an environment already listed is rejected as well, since silently picking one of two conflicting numbers would hide a mistake.

A few inputs are accepted leniently because their meaning is not in doubt. Spaces around names and numbers are trimmed, and empty entries, such as one left by a trailing comma, are skipped. The last equals sign separates the number, so a name may itself contain one; a name with a comma cannot be expressed in the list and has to rely on the general limit. An entry for an environment that does not exist is not detected and simply never matches, since checking it would mean loading environments during init.

Both settings are read on every call of init and assigned outright, so a second initialization with a setting left out goes back to the default and does not keep the older number. The fields also start out as 1 and an empty map, which keeps the one-session rule for an instance whose init has not filled them. I use raw collections and explicit intValue calls, in line with the raw List and Collection locals already in apply.

Tests should first pin the default: with neither setting, a second session in the same logical environment is refused and one in another logical environment is allowed. With `PROD=2`, the second session passes and the third is refused, while an environment not in the list still follows `max.sessions`. An environment set to "true", or with no "MultiSession" property, must stay unrestricted whatever the numbers say. Finally, `PROD`, `=2`, `PROD=0`, `PROD=x` and `PROD=2,PROD=3` should each make init fail with UamsConfigurationException, and `PROD=2,` should be accepted.

@@ -18,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This constraint checks whether user is allowed to multi session in environment
- * specified by the session property "Env".
+ * specified by the session property "Env". In an environment that restricts multi
+ * sessions the user may hold a configurable number of sessions per logical
+ * environment, one by default.
  */
 public class MultiSessionEnvConstraint implements UamsInitializableSessionConstraint {
 
@@ -40,6 +44,23 @@
     public static final String PN_LE_MGR = "logic.env.manager";
 
     public static final String PN_ENV_MGR = "env.manager";
+
+    /**
+     * Optional. Number of sessions a user may hold per logical environment when the
+     * environment restricts multi sessions.
+     */
+    public static final String PN_MAX_SESSIONS = "max.sessions";
+
+    /**
+     * Optional. Limits for particular environments that replace the general one,
+     * for example "PROD=2,TEST=5".
+     */
+    public static final String PN_ENV_MAX_SESSIONS = "max.sessions.envs";
+
+    /**
+     * This constant specifies the session limit used when none is configured.
+     */
+    protected static final int DEFAULT_MAX_SESSIONS = 1;
 
     /**
      * This method must be called at service initialization phase.
@@ -79,6 +100,67 @@
         if (envManager == null) {
             throw new UamsOperationException("EnvManager is not found: " + moduleName);
         }
+        maxSessions = parseMaxSessions(PN_MAX_SESSIONS,
+            sc.getString(PN_MAX_SESSIONS, String.valueOf(DEFAULT_MAX_SESSIONS))).intValue();
+        envMaxSessions = parseEnvMaxSessions(sc.getString(PN_ENV_MAX_SESSIONS, null));
+    }
+
+    /**
+     * This method parses the session limits of particular environments.
+     *
+     * @param value The comma separated "environment=limit" entries, may be null.
+     *
+     * @return This method returns the limits (Integer) by environment name.
+     *
+     * @exception UamsOperationException UamsOperationException.
+     */
+    private Map parseEnvMaxSessions(String value) throws UamsOperationException {
+        Map limits = new HashMap();
+        if (value == null) {
+            return limits;
+        }
+        String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; ++i) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            // The last '=' is the separator, so an environment name may contain '=' itself.
+            int pos = entry.lastIndexOf('=');
+            String envName = pos < 0 ? "" : entry.substring(0, pos).trim();
+            if (envName.length() == 0 || limits.containsKey(envName)) {
+                throw new UamsConfigurationException(
+                    "invalid or repeated entry in " + PN_ENV_MAX_SESSIONS + ": " + entry
+                );
+            }
+            limits.put(envName, parseMaxSessions(PN_ENV_MAX_SESSIONS, entry.substring(pos + 1)));
+        }
+        return limits;
+    }
+
+    /**
+     * This method parses one session limit, which must be a whole number of at least 1.
+     *
+     * @param propName The name of the configuration property the limit comes from.
+     * @param value The configured limit.
+     *
+     * @return This method returns the limit.
+     *
+     * @exception UamsOperationException UamsOperationException.
+     */
+    private Integer parseMaxSessions(String propName, String value) throws UamsOperationException {
+        Integer limit = null;
+        try {
+            limit = Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            // reported below together with numbers that are too small
+        }
+        if (limit == null || limit.intValue() < 1) {
+            throw new UamsConfigurationException(
+                "invalid session limit in " + propName + ": " + value
+            );
+        }
+        return limit;
     }
 
     /**
@@ -117,8 +199,9 @@
         ACMLogicEnvironment lenv = (ACMLogicEnvironment) leManager.getObject(null, le);
         String envName = lenv.getEnvironment();
         ACMEnvironment env = (ACMEnvironment) envManager.getObject(null, envName);
-        // Any value other than "true" in any case, such as "false", limits the user to one session
-        // per logical environment. A missing property allows multiple sessions.
+        // Any value other than "true" in any case, such as "false", limits the user to the
+        // configured number of sessions per logical environment, one by default. A missing
+        // property allows multiple sessions without a limit.
         String info = (String) env.getProperty("MultiSession");
         // May have multi session: simply allow the login.
         if (!"true".equalsIgnoreCase(info) && info != null) {
@@ -138,7 +221,11 @@
                 // ignore sessions that fail verification
                 }
             } //while
-            if (sessions.size() == 1) {
+            // The limit includes the session being tested, "others" does not.
+            Integer envLimit = (Integer) envMaxSessions.get(envName);
+            int limit = envLimit == null ? maxSessions : envLimit.intValue();
+            int others = 0;
+            if (sessions.size() <= limit) {
                 // in fact there should be at least one - the session being tested
                 return;
             }
@@ -153,9 +240,9 @@
                     continue;
                 }
                 teLe = (String) s.getProperty("Env");
-                // Only another session with the same logical environment name is a conflict. The
+                // Only other sessions with the same logical environment name use up the limit. The
                 // user's sessions in other logical environments do not count.
-                if (le.equals(teLe)) {
+                if (le.equals(teLe) && ++others >= limit) {
                     throw new SessionConstraintViolationException(
                         this.getClass().getName(), null
                     );
@@ -178,4 +265,14 @@
      * Env Manager.
      */
     protected UamsObjectManager envManager = null;
+
+    /**
+     * Session limit for environments without a limit of their own.
+     */
+    protected int maxSessions = DEFAULT_MAX_SESSIONS;
+
+    /**
+     * Session limits (Integer) by environment name.
+     */
+    protected Map envMaxSessions = new HashMap();
 } /* MultiSessionEnvConstraint */
